Paging on the growth feed is unreliable. The pull indicator closes after a fixed second, whether or not the page has arrived, so a second pull can start another request before the first one returns. Replies can then land out of order, a reload can get mixed with an older page, and later pulls can fetch pages twice. A failed load is silent, and the empty row shows "no data" while loading. A bad page count from the server crashes pull-up. The indicator should track the real request, stale replies should be ignored, and failures should be visible and retryable.

The list loads pages through getHttpData, which takes a copy of the static pageNum as requestPage and sends one GET. On success it drops anything whose result is not "1". For page 1 it caches the body and clears data, and then setData appends the parsed items. On failure it lowers pageNum by one while it is above 1. Nothing in getHttpData knows whether another request is running, and nothing ties the pull-to-refresh indicator to the reply. Pull-down and pull-up both start FinishRefresh, which sleeps one second and then calls onRefreshComplete.

That fixed second is the root of most of the trouble. If the server takes longer, the indicator is gone while the request is still pending. The user can pull up again: pageNum goes from 3 to 4 and a second request starts while page 3 is still open. The replies are appended in whatever order they arrive. If page 3 then fails, onFailure lowers the current pageNum, which is now 4, back to 3. Page 4's items are already in data, so the next pull-up asks for page 4 again and the list holds those items twice.

A reload mixes badly with a pending later page too. Take ten loaded items and pageNum 2. The user pulls up, so pageNum becomes 3 and page 3 is requested. Before that reply arrives, the user pulls down: pageNum becomes 1 and page 1 is requested. If the page-1 reply comes first, data is cleared to five items. The page-3 reply then appends five more, leaving pages 1 and 3 side by side with pageNum at 1. The next pull-up fetches page 2 behind page 3, and the one after that fetches page 3 a second time. The requestPage copy only protects the clearing step. It does not stop an old reply from being applied.

Two smaller gaps belong to the same loading flow. onPullUpToRefresh calls Integer.parseInt on chengZhangShouYeInfo.size directly, so a missing or non-numeric size throws on the UI thread. Also, a failed load gives the user no sign at all. When data is empty, the placeholder row in the adapter shows the empty-list picture both while the first page is still loading and after the load has failed, and tapping that row does nothing.

My plan is to give each request a generation number. A private counter loadGeneration goes up every time getHttpData runs, and the callback captures its own value. onSuccess and onFailure first close the follow dialog, as they do today, and then return straight away if their generation is not the current one. This simply drops a superseded reply: the list, pageNum and the indicator stay as they are. Because every request bumps the counter, a reload from page 1, whether from pull-down, result code 800 or 900, or a retry, always supersedes whatever was in flight. That is the behaviour a reload should have.

I considered a plain "busy" flag that refuses any new request while one is pending. That would make pull-down useless during a slow page load, and a reply that never came back would lock the list. So the busy state, isLoading, only gates pull-up and the placeholder's retry tap. Pull-up is the one path that moves pageNum forward speculatively, so when a page is still loading it just ends the gesture through FinishRefresh and does not increment anything. Pull-down keeps going through getHttpData and wins through the generation counter.

Ending a load goes through one private helper, finishPageLoad(requestPage, applied, failed). It clears isLoading and records whether the load failed. If the page was not applied, it steps pageNum back to requestPage - 1, but only when requestPage is above 1 and pageNum still equals requestPage. The stale-reply check already makes the last condition nearly certain. I keep it because pageNum is static and shared with any other instance of the screen. This also fixes the failure case: the step-back now follows the page that was requested, not whatever pageNum has become. A result other than "1" also steps back, so a refused page is asked for again instead of skipped. If failed is set, a toast near the top of the screen says the load failed, in the same style as the follow toasts. The helper then refreshes the adapter and ends the indicator if the list is still refreshing. I guard onRefreshComplete with isRefreshing() because the helper also runs for loads that no pull gesture started, such as the first load in onCreate or a reload after an activity result.

The indicator for a page request now ends when its reply arrives. So the online pull-down branch and the page-fetching pull-up branch no longer start FinishRefresh. FinishRefresh stays for the paths that send nothing: offline pull-down, pull-up on an empty list, pull-up while a page is loading, and pull-up at the end of the list, where flag3 still drives the "没有更多数据" toast. The comments above both listeners describe the old one-second behaviour and need rewriting, and so does the pageNum field comment about stepping back.

The page-count check moves into hasMorePages. It returns false when chengZhangShouYeInfo or its size is missing, and when size does not parse as an integer. With size "3", pageNum 2 still moves to page 3 and pageNum 3 still reports no more data. With size "abc", pull-up now shows the end-of-list toast instead of throwing NumberFormatException.

Which failures count as failed? A transport failure in onFailure, and a body that is not valid JSON. A well-formed reply whose result is not "1" is not a failure: the server may well answer that way for a user with no posts, and calling that an error would be wrong. It still ends the load and steps the page back, but without a toast and without a retry prompt.

For the empty state, getHttpData sets isLoading and redraws the adapter when data is empty, so the placeholder can react. The placeholder row is inflated fresh on every call. It shows "正在加载..." and hides the picture while loading, "加载失败,点击重试" after a failed load, and otherwise keeps the layout's own text and picture. In onItemClick, when the network is up and data is empty, a tap on a non-header row reloads from page 1 after a failed load. It does not set mPosition, because no detail screen can open from an empty list anyway. The existing no-network toast still comes first.

These fields are only touched from the UI thread: getHttpData is called from listeners and lifecycle methods. The request callbacks already notify the adapter and change data, so they most likely run on the main thread as well. That means no extra synchronisation is needed. The worker thread only builds the URL and calls send, and the generation it needs is a final local captured before the thread starts.

A test should cover several cases. Start page 3 and then page 1, and deliver the page-3 reply last: data should hold only page 1's items and pageNum should stay 1. Start page 3 and fail it while pageNum is 3: pageNum should go back to 2 and the failure toast should show. Pull up while a page is loading: pageNum should not change. Give size the value "abc": pull-up should report no more data instead of crashing. With data empty and the first load failed, the placeholder should show the retry text, and a tap should send a new page-1 request.

@@ -85,7 +85,8 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Static, so it is shared by every instance; onCreate and pull-down reset it to 1, pull-up
-	 * increments it, and a failed request steps it back while it is above 1.
+	 * increments it, and a page request that fails or is refused steps it back to the page before
+	 * the one it asked for.
 	 */
 	public static int pageNum = 1;
 	/**
@@ -403,8 +404,8 @@
 		// 刷新加载点击
 		pf_lv_baobaochengzhang.setOnRefreshListener(new OnRefreshListener2() {
 			// Resets to page 1 and refetches. flag3 is cleared so no "no more data" toast appears.
-			// FinishRefresh ends the indicator after one second, whether or not the request has
-			// returned.
+			// Online, the indicator stays until the reply is handled; the reload supersedes any
+			// page still in flight. Offline, FinishRefresh ends it after one second.
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// 下拉刷新
 				if (checkNetworkState()) {
@@ -413,7 +414,6 @@
 					Toast.makeText(getApplicationContext(), "获取最新数据",
 							Toast.LENGTH_SHORT).show();
 					flag3 = false;
-					new FinishRefresh().execute();
 				} else {
 					Toast.makeText(getApplicationContext(), "没有网络连接",
 							Toast.LENGTH_SHORT).show();
@@ -422,20 +422,22 @@
 				}
 			}
 
-			// With an empty list it only ends the indicator. Otherwise size must parse as an
-			// integer: with size "3" and pageNum 2 it moves to page 3 and fetches it, while at
-			// pageNum 3 it sets flag3 and the toast fires.
+			// With an empty list, or while a page is still loading, it only ends the indicator.
+			// Otherwise, with size "3" and pageNum 2 it moves to page 3 and fetches it, keeping the
+			// indicator until the reply is handled, while at pageNum 3 (or with a size that is not
+			// a number) it sets flag3 and the toast fires.
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) { // 加载更多
 				if (data.size() == 0) {
 					new FinishRefresh().execute();
+				} else if (isLoading) {
+					flag3 = false;
+					new FinishRefresh().execute();
+				} else if (hasMorePages()) {
+					flag3 = false;
+					pageNum++;
+					getHttpData();
 				} else {
-					if (pageNum < Integer.parseInt((chengZhangShouYeInfo.size))) {
-						flag3 = false;
-						pageNum++;
-						getHttpData();
-					} else {
-						flag3 = true;
-					}
+					flag3 = true;
 					new FinishRefresh().execute();
 				}
 			}
@@ -455,6 +457,13 @@
 								Toast.makeText(getApplicationContext(),
 										"未连接网络,请打开网络重试...",
 										Toast.LENGTH_SHORT).show();
+							} else if (data.size() == 0) {
+								// With no items the only other row is the placeholder; after a
+								// failed load a tap on it reloads from page 1.
+								if (lastLoadFailed && !isLoading) {
+									pageNum = 1;
+									getHttpData();
+								}
 							} else {
 								mPosition = (position - 2);
 								Intent intent = new Intent(
@@ -567,6 +576,14 @@
 		// Snapshot of pageNum for this request, so the page-1 check in onSuccess uses the page
 		// that was actually requested even if pageNum changes later.
 		final int requestPage = pageNum;
+		// Every request gets a new generation and only the reply of the newest one is applied,
+		// so a reload from page 1 is never mixed with an older page that is still on its way.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		if (data.size() == 0) {
+			// Lets the empty placeholder row show that a load is running.
+			myRefreshAdapter.notifyDataSetChanged();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -593,6 +610,11 @@
 									hand.removeCallbacks(runnable);
 									mypDialog.dismiss();
 								}
+								// A reply to a request that a newer one has superseded is dropped
+								// without touching the list, pageNum or the refresh indicator.
+								if (generation != loadGeneration) {
+									return;
+								}
 								try {
 									JSONObject jsonObject = new JSONObject(
 											result);
@@ -600,16 +622,19 @@
 											.getString("message");
 									String msg2 = jsonObject
 											.getString("result");
-									// Any result other than "1" leaves the list untouched. A body
-									// that fails JSON parsing is dropped as well.
+									// Any result other than "1" leaves the list untouched and ends
+									// the load; a body that fails JSON parsing counts as a failed
+									// load.
 									if ("1".equals(msg2)) {
 
 									} else {
+										finishPageLoad(requestPage, false, false);
 										return;
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									finishPageLoad(requestPage, false, true);
 									return;
 								}
 								System.out.println("result  " + result);
@@ -622,25 +647,67 @@
 									data.clear();
 								}
 								setData(result);
+								finishPageLoad(requestPage, true, false);
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								// Steps back so the next pull-up asks for the same page again: if
-								// pull-up moved 2 to 3 and the request fails, pageNum returns to
-								// 2.
-								if (pageNum > 1) {
-									pageNum--;
-								}
 								if (mypDialog.isShowing()) {
 									hand.removeCallbacks(runnable);
 									mypDialog.dismiss();
 								}
+								if (generation != loadGeneration) {
+									return;
+								}
+								// Steps back so the next pull-up asks for the same page again: if
+								// pull-up moved 2 to 3 and the request fails, pageNum returns to
+								// 2. The failure is also shown and the placeholder offers a retry.
+								finishPageLoad(requestPage, false, true);
 							}
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the newest page request. When its page was not applied, pageNum steps back to the page
+	 * before the requested one, so the next pull-up asks for it again; failed additionally shows a
+	 * toast and makes the empty placeholder row offer a retry. The refresh indicator is ended here
+	 * because pull-down and a page-fetching pull-up leave it running until the reply arrives.
+	 */
+	private void finishPageLoad(int requestPage, boolean applied, boolean failed) {
+		isLoading = false;
+		lastLoadFailed = failed;
+		if (!applied && requestPage > 1 && pageNum == requestPage) {
+			pageNum = requestPage - 1;
+		}
+		if (failed) {
+			Toast tost = Toast.makeText(getApplicationContext(), "加载失败,请稍后重试",
+					Toast.LENGTH_SHORT);
+			tost.setGravity(Gravity.TOP, 0, 200);
+			tost.show();
+		}
+		// Redraws the placeholder row, which depends on isLoading and lastLoadFailed.
+		myRefreshAdapter.notifyDataSetChanged();
+		if (pf_lv_baobaochengzhang.isRefreshing()) {
+			pf_lv_baobaochengzhang.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * True while pageNum is below the page count the server reported in its size field. A
+	 * missing or non-numeric size counts as no further pages instead of throwing.
+	 */
+	private boolean hasMorePages() {
+		if (chengZhangShouYeInfo == null || chengZhangShouYeInfo.size == null) {
+			return false;
+		}
+		try {
+			return pageNum < Integer.parseInt(chengZhangShouYeInfo.size.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -716,6 +783,23 @@
 	 * more data" toast.
 	 */
 	private boolean flag3;
+
+	/**
+	 * True from the moment a page request is sent until its reply or failure is handled; while it
+	 * is set, pull-up does not ask for a further page.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Counts page requests; a reply is applied only if it belongs to the newest request, so a
+	 * reload from page 1 makes any older reply still in flight stale.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True when the newest page request failed; the empty placeholder row then offers a retry.
+	 */
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * 动态中图片网格的适配器
@@ -1196,6 +1280,14 @@
 							.findViewById(R.id.defalt_text2);
 					defalt_text2.setVisibility(View.VISIBLE);
 					defalt_text.setVisibility(View.VISIBLE);
+					// While a page is on its way the placeholder says so instead of showing the
+					// empty-list picture; after a failed load it invites a tap to retry.
+					if (isLoading) {
+						defalt_text.setText("正在加载...");
+						defalt_text2.setVisibility(View.GONE);
+					} else if (lastLoadFailed) {
+						defalt_text.setText("加载失败,点击重试");
+					}
 				}
 			}
 			return mview2;
